The supporter group is built from several sources: users with a supporter permission, administrator accounts, members of groups with a supporter permission or of the standard admin group, and members of help desk resources. The merge into one set throws away why each user ended up there. An administrator who wants to remove someone from the supporter group cannot tell which permission, account type, group or resource to change. The wrapped supporter group should be able to report, for any member, the reasons and the groups that made that user a supporter.

Today `getAllSupporters` fills one `HashSet` from three helper searches. The comment there says the set keeps a user only once even when the user is found by permission, by group and by resource. That keeps the member list clean, but it also loses the origin of every entry. `findUsersWithSupporterPermissions` runs one OR search whose branches cover every supporter permission plus the administrator account type, so even within that helper a permission holder and an administrator cannot be told apart. `findUsersOfGroupsWithSupporterPermission` and `findResourceMembers` merge the member lists of many groups into flat collections, so the group that contributed a user is lost as well.

This matters because the supporter group is not edited directly. Nobody adds members to it by hand; its members follow from settings elsewhere. When someone shows up as a supporter and should not, the admin needs the underlying reason to fix it. The wrapper is the one place that computes this membership, so it is the natural place to keep the reasons.

The lazy membership offers no room for this. `LazyLoadingUserGroupMembership` takes a `Supplier<Set<GUID>>` and stores every member with an empty set of membership types. I considered turning the reasons into membership types, but `MembershipType` belongs to the general users-and-groups API. Reusing it for help desk specific reasons would bend its meaning and change what `getMemberIDs( MembershipType )` returns for this group. Callers of the membership should keep seeing exactly what they see today. So I keep the membership as it is and put the reasons in a separate help desk specific structure.

The plan is a small private resolver class that runs the supporter searches once. For each user it records a set of source kinds and the IDs of the groups or resources that contributed. The source kinds form a public nested enum with four values: permission, administrator, group and resource. They match the comments and Javadoc of the existing helpers. The resolver builds its maps in locals and assigns them to its fields only after every search is done. A failing search therefore leaves nothing half filled, and a later call simply tries again. Its methods are synchronized, which fits the way `initLazyLoader` already guards the lazy load.

To separate permission holders from administrators, `findUsersWithSupporterPermissions` loses its administrator branch. A new `findAdministrators` runs the `useraccounttype` equals `Administrator` search on its own, using the same three-argument `SearchCommand` constructor the enduser lambda already uses. The union of the two results is the same set of users the single OR search returned, so membership does not change. The cost is one more search per resolution, which is acceptable because resolution happens at most once per wrapper. The comments in that method that described the extra OR branch become false, so they are rewritten.

`findUsersOfGroupsWithSupporterPermission` turns into `findGroupsWithSupporterPermission`. It keeps the permission search, still adds `UsersAndGroups.GROUPID_ADMIN`, and still drops the enduser and supporters groups, but it returns the group IDs instead of collecting members. The resolver then loads each group with `getGroup( guid ).getMemberIDs()`, as the old loop did, and records the group ID per user. Likewise `findResourceMembers` becomes `findResourceGroups` and returns the resource set from `getGroups( HDUsersAndGroups.RESOURCE )`. The resolver walks each resource's members and records `resource.getID()`. All these helpers are private, so renaming them touches no other class.

`createForSupporterGroup` creates one resolver and passes it two ways: as the supplier of the lazy membership through a method reference to its member ID getter, and to a new three-argument private constructor that stores it in a field. The membership and the reasons therefore share one set of searches and cannot disagree about the data they were computed from. The existing two-argument constructor delegates with `null`, so `createForEnduserGroup` stays as it is. The enduser group keeps calling `getAllSupporters`, which now returns a fresh resolver's member IDs as a new `HashSet`. The enduser lambda only calls `removeAll` on its own search result, so returning a copy is safe.

The wrapper gains two public methods. One returns the reasons for a user, the other returns the contributing group and resource IDs. Both first check that a resolver exists and that `memberShip.contains( userID )` holds, and return an empty set otherwise. That check matters because of how `initLazyLoader` behaves: it sets `initialized` before calling the supplier and never retries. If the resolver threw on the first membership read, the membership stays empty for good, while the resolver itself would retry on the next reasons query and might succeed. Checking membership first keeps the answers consistent: a user the membership does not list never gets reasons. Calling `contains` also forces the lazy load, so the reasons never run ahead of the membership.

On locking: `initLazyLoader` holds the membership's monitor and then calls into the resolver, which takes the resolver's monitor. The new getters call `contains` first, which takes and releases the membership monitor, and only then enter the resolver. No path holds the resolver monitor while asking for the membership monitor, so there is no lock-order inversion.

The getters return defensive copies: an unmodifiable `EnumSet` copy for the reasons and an unmodifiable `HashSet` copy for the group IDs. That way no caller can change the resolver's state. `EnumSet.copyOf` is only ever given an `EnumSet`, so it cannot fail on an empty collection. The enduser wrapper has no resolver and always answers with an empty set, because asking an enduser why they are a supporter makes no sense.

Take an example. User A has a supporter permission and is a member of resource R. User B is an administrator account with no supporter permission and no groups. Today both are in `getMemberIDs()`, and nothing more can be learned. With the resolver, `getMemberIDs()` still yields A and B. The reasons for A are permission and resource, and A's contributing IDs are just R. The reasons for B are administrator only, with no contributing IDs. A user C who belongs to the standard admin group gets the group reason and the admin group's ID, because that group is still forced into the searched group set.

Some things stay as they are: `equals` and `hashCode` still compare only the membership and the wrapped info. `copyWith` still delegates to the wrapped info and returns a plain `UserGroupInfo`, so a copy carries no reasons. That is consistent with its existing comment saying the copy is not a wrapper. A null result from `getGroup` would still fail just as it does today; I leave that behaviour alone. The remark in `findGroupsWithSupporterPermission` that the enduser and supporters groups never feed into the supporter set, and that the admin group's members are always collected, stays true.

A test should pin down that the supporter wrapper's member IDs are the same as before for a mix of permission holders, administrators, group members and resource members. It should also check that each member reports exactly its sources, that a user found through several routes reports all of them, and that resource and group IDs appear in the contributing IDs. Two more cases: a non-member and every user of the enduser wrapper get empty sets, and a resolver whose search throws leaves the membership empty and never reports reasons for that wrapper.

@@ -22,7 +22,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -38,7 +41,17 @@
 
   private UserGroupMembership memberShip;
 
+  /**
+   * Keeps the reasons why each supporter belongs to the supporter group. It is {@code null} for every other group.
+   */
+  private SupporterResolver supporterResolver;
+
   private HelpDeskWrappedUserGroupInfo( UserGroupInfo originalInfo, UserGroupMembership memberShip )
+  {
+    this( originalInfo, memberShip, null );
+  }
+
+  private HelpDeskWrappedUserGroupInfo( UserGroupInfo originalInfo, UserGroupMembership memberShip, SupporterResolver supporterResolver )
   {
     // The base class gets an empty MutableUserGroupData, so its own field values stay empty;
     // getValue, getIncludedFields and the other field getters read from originalInfo instead. The
@@ -49,6 +62,7 @@
            originalInfo.isActive() );
     this.originalInfo = originalInfo;
     this.memberShip = memberShip;
+    this.supporterResolver = supporterResolver;
   }
 
   /**
@@ -64,9 +78,11 @@
     {
       throw new IllegalArgumentException( "Given Info must be for the supporter group" );
     }
-    // The supporter searches are not run here; they run the first time the membership is read.
-    // Creating the wrapper stays cheap.
-    return new HelpDeskWrappedUserGroupInfo( original, new LazyLoadingUserGroupMembership( HelpDeskWrappedUserGroupInfo::getAllSupporters ) );
+    // The supporter searches are not run here; they run the first time the membership or the reasons
+    // of a member are read. Creating the wrapper stays cheap. Membership and reasons share one resolver,
+    // so the searches run only once for both.
+    SupporterResolver resolver = new SupporterResolver();
+    return new HelpDeskWrappedUserGroupInfo( original, new LazyLoadingUserGroupMembership( resolver::getMemberIDs ), resolver );
   }
 
   /**
@@ -103,29 +119,19 @@
    */
   private static Set<GUID> getAllSupporters()
   {
-    // A union of three sources. The HashSet keeps a user only once, even if found by permission,
-    // by group and by resource.
-    Set<GUID> memberIDs = new HashSet<>();
-    memberIDs.addAll( findUsersWithSupporterPermissions() );
-    memberIDs.addAll( findUsersOfGroupsWithSupporterPermission() );
-    memberIDs.addAll( findResourceMembers() );
-    return memberIDs;
-  }
-
-  /**
-   * Returns all members of HD resources
-   *
-   * @return a collection with all ids that are member of a resource group
-   */
-  private static Collection<? extends GUID> findResourceMembers()
-  {
-    Set<GUID> result = new HashSet<>();
+    // Used by the enduser group, which only needs the IDs and not the reasons.
+    return new SupporterResolver().getMemberIDs();
+  }
+
+  /**
+   * Returns all HD resources. Their members count as supporters.
+   *
+   * @return a set with all resource groups
+   */
+  private static Set<UserGroupInfo> findResourceGroups()
+  {
     // Members of resource groups count as supporters whatever their own permissions are.
-    Set<UserGroupInfo> resources = UserGroupManager.getInstance().getGroups( HDUsersAndGroups.RESOURCE );
-    resources.forEach( ress -> {
-      result.addAll( ress.getMemberIDs() );
-    } );
-    return result;
+    return UserGroupManager.getInstance().getGroups( HDUsersAndGroups.RESOURCE );
   }
 
   /**
@@ -142,27 +148,32 @@
     {
       or.add( new SearchCondition( "permissions", SearchCondition.SearchTermOperator.Equals, permission.getKey() ) );
     }
-    // This is one more OR branch, so administrator accounts are matched even without any supporter
-    // permission.
-    or.add( new SearchCondition( "useraccounttype", SearchCondition.SearchTermOperator.Equals, UserAccountType.Administrator.name() ) );
-
-    // A single OR expression means a user matches if any one permission, or the administrator
-    // type, applies.
+    // A single OR expression means a user matches if any one permission applies. Administrator
+    // accounts are searched separately, so the two reasons can be told apart.
     return UserManager.getInstance().getSearchEngine().simpleSearch( new SearchCommand( new SearchExpression[]{ or } ) );
   }
 
   /**
+   * Performs a search for all users with the account type {@link UserAccountType#Administrator}. They count as
+   * supporters even without any supporter permission.
+   *
+   * @return a collection with all administrator accounts.
+   */
+  private static Collection<? extends GUID> findAdministrators()
+  {
+    return UserManager.getInstance().getSearchEngine().simpleSearch( new SearchCommand( "useraccounttype",
+                                                                    SearchCondition.SearchTermOperator.Equals, UserAccountType.Administrator.name() ) );
+  }
+
+  /**
    * Performs a search for all user groups, that have one of the permissions given in
-   * {@link HDUsersAndGroups#SUPPORTER_PERMISSIONS}.<br>
-   * In the following step all found groups are loaded and all their members are retrieved and collected. This
-   * information is returned withing a collection.
-   *
-   * @return a collection with all user ids, that are members of groups containing the supporter permission.
-   */
-  private static Collection<? extends GUID> findUsersOfGroupsWithSupporterPermission()
-  {
-    Set<GUID> result = new HashSet<>();
-
+   * {@link HDUsersAndGroups#SUPPORTER_PERMISSIONS}. The standard admin group is always part of the result, the
+   * enduser and supporter groups never are.
+   *
+   * @return a set with the IDs of all groups whose members count as supporters.
+   */
+  private static Set<GUID> findGroupsWithSupporterPermission()
+  {
     OrSearchExpression or = new OrSearchExpression();
 
     for( Permission permission : HDUsersAndGroups.SUPPORTER_PERMISSIONS )
@@ -180,12 +191,7 @@
     groupIds.remove( HDUsersAndGroups.GROUPID_ENDUSER );
     groupIds.remove( HDUsersAndGroups.GROUPID_SUPPORTERS );
 
-    for( GUID guid : groupIds )
-    {
-      result.addAll( UserGroupManager.getInstance().getGroup( guid ).getMemberIDs() );
-    }
-
-    return result;
+    return groupIds;
   }
 
   /**
@@ -442,6 +448,156 @@
   }
 
   /**
+   * Returns the reasons why the given user is a member of the supporter group. A user found by several routes has
+   * several reasons.
+   *
+   * @param userID the user to check
+   * @return the reasons; an empty set if the user is not a member or if this is not the supporter group
+   */
+  public Set<SupporterSource> getSupporterSources( GUID userID )
+  {
+    // The membership is asked first, so reasons are only given for users the membership lists.
+    if( supporterResolver == null || !memberShip.contains( userID ) )
+    {
+      return Collections.emptySet();
+    }
+    return supporterResolver.getSources( userID );
+  }
+
+  /**
+   * Returns the IDs of the groups and HD resources that made the given user a member of the supporter group.
+   *
+   * @param userID the user to check
+   * @return the group and resource IDs; an empty set if the user is not a member, if the user is a supporter only by
+   *         permission or account type, or if this is not the supporter group
+   */
+  public Set<GUID> getSupporterSourceGroupIDs( GUID userID )
+  {
+    if( supporterResolver == null || !memberShip.contains( userID ) )
+    {
+      return Collections.emptySet();
+    }
+    return supporterResolver.getGroupIDs( userID );
+  }
+
+  /**
+   * The reasons why a user is a member of the supporter group. A user can have several of them at once.
+   */
+  public enum SupporterSource
+  {
+    /** The user itself has one of the permissions given in {@link HDUsersAndGroups#SUPPORTER_PERMISSIONS}. */
+    PERMISSION,
+    /** The user account has the type {@link UserAccountType#Administrator}. */
+    ADMINISTRATOR,
+    /** The user is a member of a group with a supporter permission or of the standard admin group. */
+    GROUP,
+    /** The user is a member of a HD resource. */
+    RESOURCE
+  }
+
+  /**
+   * Runs the supporter searches once and keeps for every supporter the reasons and the groups that made the user a
+   * supporter.
+   */
+  private static class SupporterResolver
+  {
+
+    private Map<GUID, Set<SupporterSource>> sources;
+
+    private Map<GUID, Set<GUID>> groupIDs;
+
+    /**
+     * Runs the searches on the first call. The results are published only after all searches are done, so a failing
+     * search leaves nothing half filled and the next call tries again.
+     */
+    private synchronized void resolve()
+    {
+      if( sources != null )
+        return;
+
+      Map<GUID, Set<SupporterSource>> newSources = new HashMap<>();
+      Map<GUID, Set<GUID>> newGroupIDs = new HashMap<>();
+
+      for( GUID userID : findUsersWithSupporterPermissions() )
+      {
+        record( newSources, userID, SupporterSource.PERMISSION );
+      }
+      for( GUID userID : findAdministrators() )
+      {
+        record( newSources, userID, SupporterSource.ADMINISTRATOR );
+      }
+      for( GUID groupID : findGroupsWithSupporterPermission() )
+      {
+        for( GUID userID : UserGroupManager.getInstance().getGroup( groupID ).getMemberIDs() )
+        {
+          record( newSources, userID, SupporterSource.GROUP );
+          newGroupIDs.computeIfAbsent( userID, id -> new HashSet<>() ).add( groupID );
+        }
+      }
+      for( UserGroupInfo resource : findResourceGroups() )
+      {
+        for( GUID userID : resource.getMemberIDs() )
+        {
+          record( newSources, userID, SupporterSource.RESOURCE );
+          newGroupIDs.computeIfAbsent( userID, id -> new HashSet<>() ).add( resource.getID() );
+        }
+      }
+
+      sources = newSources;
+      groupIDs = newGroupIDs;
+    }
+
+    /**
+     * Adds a reason for the given user.
+     *
+     * @param sources the map to fill
+     * @param userID the supporter
+     * @param source the reason
+     */
+    private static void record( Map<GUID, Set<SupporterSource>> sources, GUID userID, SupporterSource source )
+    {
+      sources.computeIfAbsent( userID, id -> EnumSet.noneOf( SupporterSource.class ) ).add( source );
+    }
+
+    /**
+     * Returns the IDs of all supporters.
+     *
+     * @return a new modifiable set with all supporter IDs
+     */
+    synchronized Set<GUID> getMemberIDs()
+    {
+      resolve();
+      return new HashSet<>( sources.keySet() );
+    }
+
+    /**
+     * Returns the reasons of the given user.
+     *
+     * @param userID the user to check
+     * @return an unmodifiable copy of the reasons, empty if the user is no supporter
+     */
+    synchronized Set<SupporterSource> getSources( GUID userID )
+    {
+      resolve();
+      Set<SupporterSource> userSources = sources.get( userID );
+      return userSources == null ? Collections.emptySet() : Collections.unmodifiableSet( EnumSet.copyOf( userSources ) );
+    }
+
+    /**
+     * Returns the groups and resources that made the given user a supporter.
+     *
+     * @param userID the user to check
+     * @return an unmodifiable copy of the group IDs, empty if there are none
+     */
+    synchronized Set<GUID> getGroupIDs( GUID userID )
+    {
+      resolve();
+      Set<GUID> userGroupIDs = groupIDs.get( userID );
+      return userGroupIDs == null ? Collections.emptySet() : Collections.unmodifiableSet( new HashSet<>( userGroupIDs ) );
+    }
+  }
+
+  /**
    * A lazy loading user group membership object that calculates its members on first access.
    */
   private static class LazyLoadingUserGroupMembership extends UserGroupMembership
